While the document opener is in its print form stage, the screen is told to show an empty card at once. If that stage finishes quickly, the empty card only flashes before the next view state replaces it. The empty card should appear only when the print form stage has lasted 300 milliseconds. Until then the screen should show the plain loading state, and a shorter stage should never show the empty card at all. Every other state should still reach the screen without delay, and the first view state must still be available immediately.

Today storeStateToViewState runs every store state through mapToViewState with a plain map and turns the result into a StateFlow with stateIn(mainScope). That translation has no notion of time, because each state becomes exactly one view state as soon as it arrives. According to the comment at the top, the print form stage is the only loading stage that asks for an empty card. The request for the empty card therefore goes out at the very start of that stage, however short the stage turns out to be.

Two timelines show the effect. Suppose DefiningPrintForm arrives at 0 ms and the next state arrives at 100 ms. The present code emits Loading(isNeedShowEmptyCard = true) at 0 ms and replaces it at 100 ms, so the empty card is on screen for a tenth of a second. With the new code the view gets Loading(isNeedShowEmptyCard = false) at 0 ms and the next view state at 100 ms, with no empty card in between. If the next state only arrives at 1000 ms, the new code emits the plain loading state at 0 ms, the empty card request at 300 ms and the next view state at 1000 ms.

The decision depends on how long a state lasts, so it belongs in the flow and not in mapToViewState, which sees a single state and returns a single value. I leave that function alone, and anything that calls it directly gets the same answer as before. The new mapToViewStates wraps it with transformLatest, which can emit twice for one state and cancels the waiting block when a newer state arrives. That cancellation is what keeps the empty card away when the stage is short. A debounce over the whole stream would be simpler to write, but it would hold back every other state too, and those have to reach the screen without delay.

The suspending stateIn waits for a first value before storeStateToViewState can return. If the print form branch only waited and then emitted, a binder that starts in that stage would hold its caller for 300 ms. Emitting the plain loading state before the delay avoids this, and it also replaces whatever the screen showed earlier. If the screen already shows plain loading, the extra emission probably has no effect, because StateFlow drops equal values. That relies on DocOpenerVS.Loading comparing by content, which still has to be checked.

The other edge case is a print form state that is followed by another one with different contents. With transformLatest alone the second state would restart the wait, and an empty card that is already visible would fall back to plain loading and then return. I therefore treat consecutive DefiningPrintForm states as equivalent in distinctUntilChanged, so that they count as one stage with one timer. Nothing is lost by this, since the print form view state carries only the empty card flag. Any other pair of states counts as different, so those states still pass through.

The delay is a private constant in the companion object and not a constructor parameter. The generated Dagger factory builds the binder from the registry and the store only, and a bare number in the constructor would need its own binding for no clear benefit. transformLatest is marked as experimental in kotlinx.coroutines, so the opt-in sits on the one function that uses it. The comments also have to say that the empty card is now conditional on time.

A test can call mapToViewStates with virtual time, since it is internal and needs no store. It should pin down that a print form stage of 100 ms never yields isNeedShowEmptyCard = true, and that a longer stage yields false first and true at 300 ms. It should also check that a second print form state at 200 ms does not push the empty card past 300 ms, and that any other state comes through without virtual time advancing.

@@ -2,17 +2,22 @@
  * Turns the document opener store's state stream into view states for the screen. Each store state
  * is mapped through mapToViewState and kept as a StateFlow in mainScope. View events and store
  * events are not bridged in either direction; both yield empty flows. Among loading states, only
- * the print form stage asks for an empty card to be shown.
+ * the print form stage asks for an empty card to be shown, and only once it has lasted for
+ * EMPTY_CARD_DELAY_MS; until then the screen gets the plain loading state. Consecutive print form
+ * states count as one stage.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.binder
 
 import dagger.Reusable
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import ru.gardetra.sbis.edo.common.mvi.MviStore
 import ru.gardetra.sbis.edo.common.mvi.StateProviderRegistry
 import ru.gardetra.sbis.edo.common.mvi.base.MviBinder
@@ -28,10 +33,11 @@
 
     /**
      * The suspending stateIn waits for the first mapped value, so the returned StateFlow always
-     * holds a current view state.
+     * holds a current view state. That first value comes without a delay in every state, including
+     * the print form stage.
      */
     override suspend fun storeStateToViewState(storeState: StateFlow<DocOpenerState>) =
-        storeState.map(::mapToViewState).stateIn(mainScope)
+        mapToViewStates(storeState).stateIn(mainScope)
 
     /**
      * Incoming view events are ignored, and the empty flow of Nothing never sends an action to the
@@ -51,6 +57,28 @@
     companion object {
 
         /**
+         * How long the print form stage has to last before the empty card is shown
+         */
+        private const val EMPTY_CARD_DELAY_MS = 300L
+
+        /**
+         * Map the stream of screen states to view states, holding back the empty card so that it
+         * does not flash when the print form is defined quickly. A newer state cancels the wait.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        internal fun mapToViewStates(states: Flow<DocOpenerState>): Flow<DocOpenerVS> = states
+            .distinctUntilChanged { old, new ->
+                old is DocOpenerState.DefiningPrintForm && new is DocOpenerState.DefiningPrintForm
+            }
+            .transformLatest { state ->
+                if (state is DocOpenerState.DefiningPrintForm) {
+                    emit(DocOpenerVS.Loading(isNeedShowEmptyCard = false))
+                    delay(EMPTY_CARD_DELAY_MS)
+                }
+                emit(mapToViewState(state))
+            }
+
+        /**
          * Map screen state to such view state that UI could represent
          */
         internal fun mapToViewState(state: DocOpenerState): DocOpenerVS = when (state) {
